A snapshot can be filled one file at a time for its child and explicit sets, but not for its indecent and caution sets. Code that records those results has to build its own set, keep it, and hand it over at the end, or else fetch the set and check it for null before every add. The report-side names (child, explicit, indecent, caution images) also have no way to add a single file. All four result categories should support adding one file at a time under their report names, with the same first-use and duplicate behaviour the entry sets already have.

Today the snapshot holds four sets of FileRecord. The first two, entries and extraEntries, each have an add method, addEntry and addExtraEntry, that creates the HashSet the first time it is needed and then adds to it. The other two, indecentEntries and cautionEntries, can only be replaced as a whole through setIndecentImages and setCautionImages. Their getters return the field directly, and nothing in the class ever creates those sets. A fresh snapshot from the constructor therefore has null for both.

This means code that finds indecent or caution files during a scan has two awkward options. It can collect them into its own HashSet and call the setter once at the end. Or it can call getIndecentImages, test for null, create and set a set if needed, and then add. The child and explicit categories need none of this, because addEntry and addExtraEntry already do that work. The difference exists only because two of the four sets were given report-side accessors and no add method.

The report view in the lower half of the class names the sets by what they hold: getChildImages, getExplicitImages, getIndecentImages, getCautionImages. Report code works in those terms. The PDF code, for example, checks getChildImages and getCautionImages for null and size, and the description serializer writes getIndecentImages. So the add methods belong in the same vocabulary. I plan addChildImage and addExplicitImage, which delegate to addEntry and addExtraEntry, and addIndecentImage and addCautionImage, which do the same lazy creation on their own fields. Each sits beside the matching getter and setter in the report view, so the four categories read alike.

I could instead give the indecent and caution fields empty sets when they are declared, or create them in the constructor, so callers could always call get and then add. The class itself argues against that. The constructor comment says the entry sets stay null until set, and the pattern in addEntry creates sets lazily. The report serializer and the PDF code probably treat a null set and an empty set differently. The PDF code at least guards with a null check before the size test, so an empty set would probably produce the same output there, but the serializer may well write an empty set differently from an absent one. Starting with empty sets would change what an untouched snapshot looks like to those readers and to saved data. Lazy creation keeps an untouched snapshot exactly as it is now: all four sets stay null unless something is actually added.

The two new add methods for indecent and caution reach the fields directly rather than going through the getter and setter. That matches addEntry and addExtraEntry, which use entries and extraEntries directly. The child and explicit variants simply call the existing methods, so there is one implementation of the lazy logic for those two sets, not two.

Duplicates follow the HashSet contract, as the addEntry comment already says for entries. Adding a record that is equal to one already present leaves the set unchanged. I repeat that sentence in the new indecent and caution comments. I also give addExtraEntry a short comment, since it has none today and the new explicit-image method points to it.

Take a snapshot built with the no-argument constructor. Today getIndecentImages returns null. A caller wanting to record one file r must write the null check and the setIndecentImages call before it can add r. With the new method, addIndecentImage(r) leaves getIndecentImages holding a set of size 1. Calling addIndecentImage(r) again, or with a record equal to r, keeps the size at 1. A second example: addChildImage(a) followed by getEntries returns the same one-element set, because addChildImage is just addEntry under the report name. A snapshot on which none of the add methods is called still returns null from all four getters, as it does now.

There is a side effect worth thinking through. compareTo reads getEntries and getExtraEntries and assumes both are non-null, and the new child and explicit methods feed exactly those sets. Nothing about the ordering changes, since the sets are the same ones addEntry and addExtraEntry already fill. compareTo does not look at the indecent or caution sets, so adding to them cannot affect sorting. Serialization is also unaffected: no fields are added or renamed, the serialVersionUID is declared explicitly, and the sets remain ordinary HashSet fields.

The only comment that becomes incomplete is the constructor's note that "both entry sets stay null until set". There are four sets, and after this change any of them may also be created by an add call. I reword it to name all four and to say they stay null until set or until a file is added. The class comment and the report-view block comment remain accurate. The block still correctly maps the two entry sets to child and explicit images.

A test should pin down four things. First, a fresh snapshot returns null from getIndecentImages and getCautionImages. Second, a single addIndecentImage or addCautionImage produces a one-element set. Third, adding equal records twice keeps one element. Fourth, addChildImage and addExplicitImage land in getEntries and getExtraEntries respectively. It should also check that a set installed with setCautionImages is extended by addCautionImage and not replaced.

@@ -118,8 +118,8 @@
 	}
 
    /**
-    * End time defaults to now and environment to a new ReportSpecification. Start time, hardware and both
-    * entry sets stay null until set.
+    * End time defaults to now and environment to a new ReportSpecification. Start time, hardware and all
+    * four file sets (child, explicit, indecent and caution) stay null until set or until a file is added.
     */
    public ScanSnapshot()
 	{
@@ -241,6 +241,9 @@
 		entries.add( entry );
 	}
 	
+	/**
+	 * Creates the extra set on first use, as addEntry does for the entries.
+	 */
 	public void addExtraEntry( FileRecord entry )
 	{
 		if( extraEntries == null )
@@ -404,6 +407,22 @@
 		setExtraEntries( images );
 	}
 
+	/**
+	 * Adds one child image. Same as addEntry: the set is created on first use.
+	 */
+	public void addChildImage( FileRecord image )
+	{
+		addEntry( image );
+	}
+
+	/**
+	 * Adds one explicit image. Same as addExtraEntry: the set is created on first use.
+	 */
+	public void addExplicitImage( FileRecord image )
+	{
+		addExtraEntry( image );
+	}
+
 	public HashSet<FileRecord> getIndecentImages()
 	{
 		return indecentEntries;
@@ -414,6 +433,20 @@
 		this.indecentEntries = images;
 	}
 
+	/**
+	 * Adds one indecent image, creating the set on first use. Duplicates are decided by
+	 * FileRecord's equals and hashCode.
+	 */
+	public void addIndecentImage( FileRecord image )
+	{
+		if( indecentEntries == null )
+		{
+			indecentEntries = new HashSet<FileRecord>();
+		}
+
+		indecentEntries.add( image );
+	}
+
 	public HashSet<FileRecord> getCautionImages()
 	{
 		return cautionEntries;
@@ -422,6 +455,20 @@
 	public void setCautionImages( HashSet<FileRecord> images )
 	{
 		this.cautionEntries = images;
+	}
+
+	/**
+	 * Adds one caution image, creating the set on first use. Duplicates are decided by
+	 * FileRecord's equals and hashCode.
+	 */
+	public void addCautionImage( FileRecord image )
+	{
+		if( cautionEntries == null )
+		{
+			cautionEntries = new HashSet<FileRecord>();
+		}
+
+		cautionEntries.add( image );
 	}
 
 	/**
